Gyroscope listeners only get the rotation rate about each axis, rounded to two decimals and with no time attached. Code that needs to know how far the device has turned cannot work that out: slow turns round to zero, and the interval between readings is unknown. Listeners should also be told the angle turned about each axis, in radians, counted from the first reading delivered after the latest `register()` call. A long pause in readings must not produce a false jump. Existing listeners must compile unchanged and keep receiving the same rates.

Today `onSensorChanged` rounds the three values to two decimals and hands them to `onRotation`, and nothing else from the `SensorEvent` gets through. The values are angular rates in radians per second, so a consumer that wants an angle has to multiply by time. The event carries a `timestamp`, but the listener never receives it. A consumer could read its own clock, but that measures when the callback runs and not when the sensor took the sample.

The rounding is the second obstacle. With a steady raw rate of 0.004 rad/s, `onRotation` reports 0.0 every time, so a listener adding up what it receives stays at zero forever. After 100 seconds the device has really turned about 0.4 radians. The sum therefore has to be built here, from the unrounded values, and rounded only when it is reported. With that in place the same input still gives a rate of 0.0, but an angle of about 0.4.

I considered passing the raw values and the timestamp through and leaving the arithmetic to each listener. That would push the same integration, restart and gap handling into every consumer. I also considered changing the arguments of `onRotation`, but `SensorsLoader` implements `GyroscopeListener` with an anonymous object, and a new signature would break it. A second callback, `onAngle`, with an empty default body avoids that: a Kotlin implementation that only overrides `onRotation` still compiles and behaves as before. A Java implementation might have to add the method, depending on compiler settings, but I know of none.

For the integration I use the trapezoidal rule, which averages the previous and the current rate over the elapsed time. Registration uses `SENSOR_DELAY_NORMAL`, which is slow enough for the rate to change noticeably between two readings. Take 0.5 rad/s followed 0.2 seconds later by 1.5 rad/s. The average is 1.0, so the angle grows by 0.2 radians, whereas using only the newest rate would give 0.3. A faster delay would improve accuracy further, but it would also change how often existing listeners are called, so I leave the delay alone.

The count has to restart with each `register()`. I do this by setting `lastTimestamp` to zero there and clearing `angles` when the next reading is processed. The first reading then has no predecessor, reports zero angles and only supplies the starting rate and time. Calling `register()` again while already registered also restarts the count, which matches the promise of counting from the latest call. If no listener is set yet, readings are not integrated, so the count starts with the first one that is actually delivered.

Gaps need care as well. If readings stop for several seconds, for instance while the device sleeps, multiplying the average rate by the whole gap would invent a large turn. Intervals above one second therefore add nothing, and neither do zero or negative intervals. The new reading still becomes the starting point for the next step, so counting resumes normally. The turn made during such a gap is lost, which is better than a made-up value.

There are limits that the comments should state. These are separate sums about the device's own axes, not a full orientation, and small sensor errors add up over time. Sensor callbacks arrive on the main thread here, because no handler is given. If a caller runs `register()` on another thread while a reading is being processed, that reading could overwrite the restart. I still have to check which thread `SensorsLoader` uses.

Both callbacks need the same rounding, so I move the existing `String.format` conversion into one helper and keep `Locale.US`, which leaves the rates identical. A test should feed events with chosen timestamps. It should pin down zero angles on the first reading, the 0.2 radian example, the slow turn at 0.004 rad/s, no growth across a gap of over one second, a restart after a second `register()`, and unchanged `onRotation` values.

@@ -2,7 +2,8 @@
  * Wraps the device's default gyroscope. Init looks up the sensor and builds a single event
  * listener, register and unregister attach and detach it, and each reading's three values are
  * rounded to two decimals and passed to the GyroscopeListener if one is set. Events before a
- * listener is set, or outside register and unregister, reach no one.
+ * listener is set, or outside register and unregister, reach no one. The listener is also told the
+ * angle turned about each axis since the first reading it was given after the latest register.
  */
 package com.dalvovel.net.trek.sensors
 
@@ -21,6 +22,11 @@
 
     private var gyroscopeListener: GyroscopeListener? = null
 
+    // Unrounded running angles in radians, with the previous reading they were advanced to
+    private val angles = FloatArray(3)
+    private val lastRates = FloatArray(3)
+    private var lastTimestamp = 0L
+
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
@@ -28,12 +34,10 @@
             override fun onSensorChanged(sensorEvent: SensorEvent) {
                 if (sensorEvent.sensor.type == Sensor.TYPE_GYROSCOPE) {
                     gyroscopeListener?.let {
-                        // Rounded to two decimals; a fixed locale keeps the decimal point parseable
-                        val valueTx = String.format(Locale.US, "%.2f", sensorEvent.values[0]).toFloat()
-                        val valueTy = String.format(Locale.US, "%.2f", sensorEvent.values[1]).toFloat()
-                        val valueTz = String.format(Locale.US, "%.2f", sensorEvent.values[2]).toFloat()
-                        // Example: a raw 0.1249 rad/s becomes "0.12" and then 0.12f.
-                        it.onRotation(valueTx, valueTy, valueTz)
+                        val rates = sensorEvent.values
+                        addRotation(rates, sensorEvent.timestamp)
+                        it.onRotation(round(rates[0]), round(rates[1]), round(rates[2]))
+                        it.onAngle(round(angles[0]), round(angles[1]), round(angles[2]))
                     }
                 }
             }
@@ -45,6 +49,8 @@
     }
 
     fun register() {
+        // Makes the next reading start the angles from zero again
+        lastTimestamp = 0L
         // Calling register twice reuses the same listener object; unregister removes that listener
         // from every sensor at once.
         sensorManager?.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -59,8 +65,39 @@
     }
 
 
+    // Averages the previous and current rate over the time between them (trapezoidal rule).
+    // Longer gaps than MAX_GAP_NANOS add nothing, as the rate in between is unknown.
+    private fun addRotation(rates: FloatArray, timestamp: Long) {
+        val elapsed = timestamp - lastTimestamp
+        if (lastTimestamp == 0L) {
+            angles.fill(0f)
+        } else if (elapsed in 1L..MAX_GAP_NANOS) {
+            for (i in angles.indices) {
+                angles[i] += (lastRates[i] + rates[i]) / 2 * (elapsed / NANOS_PER_SECOND)
+            }
+        }
+        for (i in lastRates.indices) {
+            lastRates[i] = rates[i]
+        }
+        lastTimestamp = timestamp
+    }
+
+    // Rounded to two decimals; a fixed locale keeps the decimal point parseable.
+    // Example: a raw 0.1249 becomes "0.12" and then 0.12f.
+    private fun round(value: Float): Float = String.format(Locale.US, "%.2f", value).toFloat()
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val MAX_GAP_NANOS = 1_000_000_000L
+    }
+
     interface GyroscopeListener {
         fun onRotation(tx: Float, ty: Float, tz: Float)
+
+        // Radians turned about each device axis, summed per axis. This is not a full orientation,
+        // and small sensor errors add up over time.
+        fun onAngle(ax: Float, ay: Float, az: Float) {
+        }
     }
 
 
